The authentication reminder dialog always labels its buttons "去认证" and "以后再说", and a tap on the second one closes the dialog without telling the caller. A screen that wants other wording, or that has to do something when the user postpones, cannot use the dialog for that.

Callers should be able to set either button's label and to register an optional callback for the negative button, both before the dialog is shown and while it is open. The negative button must still close the dialog afterwards. Screens that set none of this should keep today's labels and behaviour.

The dialog takes its title, message and positive callback from the caller, but everything else about the two buttons is decided inside onCreate. It calls setPositiveText("去认证") and setNegativeText("以后再说") with literals, and it passes { dismiss() } to setNegativeClickListener. All three helpers are private, so a caller has no way to influence either label or to learn that the negative button was tapped. The comment beside that last call says as much: no negative callback is exposed.

The silent negative button is the more serious limit. A user who picks "以后再说" has made a choice, and a screen may well want to react, for example by leaving the page or moving on to a step that needs no authentication. The positive side already has positiveAction for this. The labels matter for a related reason: once the negative button does something specific, "以后再说" may no longer describe it.

The helpers cannot simply lose their private modifier. setPositiveText writes straight to btnPositive and setNegativeText to btnNegative, and the header comment states that onCreate inflates the layout and that the view helpers must run after that. A caller would naturally configure the dialog first and show it last, which is exactly when those views do not exist yet. Even if such an early call survived, onCreate would then write the two literals over whatever the caller had chosen.

So the chosen values have to live in fields. I add positiveLabel and negativeLabel, initialised to the two current strings, and a nullable negativeAction that starts as null. onCreate then reads the label fields instead of the literals. With nothing configured, the buttons show "去认证" and "以后再说" just as they do now, and a negative tap only closes the dialog.

For a call made while the dialog is open, storing the value is not enough, because onCreate has already copied the label into the button. Each label setter therefore also looks its button up with findViewById and a safe call, and writes the text if the button is there. I avoid btnPositive and btnNegative in the setters, because they are probably resolved once and remembered, so an early read could hold on to a missing view. The direct lookup also matches how tipsListener works, judging by the comment in onCreate about its lookup finding no view before show.

The negative callback needs no such double handling. onCreate installs one click listener on btnNegative, and that listener reads negativeAction at the moment of the tap. A callback registered before show and one registered while the dialog is open therefore both take effect, and registering a second one replaces the first. setNegativeClickListener only has to store the function and return the dialog.

I considered adding three more constructor parameters instead. AuthenticateDialog is constructed in MainActivity and CreateOrderActivity, and optional parameters could be added without breaking those calls. However, they would follow or displace the trailing positiveAction lambda, which makes call sites awkward to read, and they could not serve a dialog that is already open. Chained setters fit better, since setPositiveText and setNegativeText already return AuthenticateDialog. setNegativeClickListener currently returns nothing, so I bring it into line with them.

Take a caller that wants "继续" and "退出". Under the present lines, setPositiveText("继续") does not compile from outside the class, and the dialog can only show "去认证" and "以后再说". Under the new lines, setPositiveText("继续") before show stores the string and finds no button, and onCreate later puts "继续" on btnPositive. If the same caller calls setNegativeText("退出") while the dialog is open, the field changes and the visible button switches to "退出" at once.

For the callback, suppose the caller registers a function that increments a counter starting at 0. After one tap on the negative button the counter is 1 and the dialog is dismissed. The order is callback first and dismiss second, the same as the positive button, so the two sides behave alike. The present negative path calls dismiss twice, once through the lambda passed from onCreate and once in the helper itself. The new listener calls it once, which should make no visible difference.

The callback reports a tap on the button and nothing more. If the dialog is closed from code, or cancelled in some other way, neither callback runs, and I say so in the comments so that nobody takes negativeAction for a general dismissal hook. Widening it would mean claiming the dialog's cancel or dismiss listener, which a caller may want for itself. I also leave labels unchecked: an empty string gives an empty button, which is the caller's decision.

A few comments have to change with the code. The header speaks of fixed button labels and of a negative button that only closes, and both statements become false. Its warning that view helpers must run after onCreate no longer holds for the label setters, though it should still apply to setTitle, so I narrow it to that function. The remark in onCreate about no negative callback being exposed goes away, and the class description gains a short account of what can be configured.

Tests should pin down the defaults first: a dialog built with the constructor alone shows both current labels, and its negative button closes it. Then each label should be set once before show and once while the dialog is open, with the button text checked each time. For the callback, one tap should invoke it exactly once and leave the dialog closed, and calling dismiss directly should not invoke it. The existing checks, that CreateOrderActivity shows an AuthenticateDialog and that the dialog's texts in the VipPayActivity test contain "驾驶证认证", should be unaffected, because the constructor and the handling of title and message stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds an authentication reminder dialog with a caller-supplied title and message, fixed button
- * labels and an optional check box. The constructor only stores values; onCreate inflates the
- * layout and applies them, so the view helpers must run after that. The positive button runs the
- * callback and closes; the negative button only closes. Registering tipsListener before showDialog
- * makes the check box appear and forwards its checked state.
+ * Builds an authentication reminder dialog with a caller-supplied title and message, two buttons
+ * and an optional check box. The constructor only stores values; onCreate inflates the layout and
+ * applies them, so setTitle must run after that. The button labels have defaults that callers can
+ * replace before or after the dialog is shown. The positive button runs the callback and closes;
+ * the negative button runs its optional callback and closes. Registering tipsListener before
+ * showDialog makes the check box appear and forwards its checked state.
  */
 package com.melvodor.driver.android.tools.dialog
 
@@ -19,6 +20,11 @@
 
 /**
  *   desc:认证提醒Dialog
+ *
+ * Only the title, message and positive callback are required. setPositiveText, setNegativeText and
+ * setNegativeClickListener are optional and return the dialog, so they can be chained with
+ * showDialog. The callbacks report button taps only: closing the dialog in any other way runs
+ * neither of them.
  */
 class AuthenticateDialog : Dialog {
 
@@ -48,6 +54,19 @@
      */
     private var tipsListener: ((checked: Boolean) -> Unit)? = null
 
+    /**
+     * Button labels, kept here so that a value set before onCreate is not lost. The initial values
+     * are what callers get when they set nothing.
+     */
+    private var positiveLabel: String = "去认证"
+    private var negativeLabel: String = "以后再说"
+
+    /**
+     * Null means the negative button only closes the dialog. It is set through
+     * setNegativeClickListener and read on each tap.
+     */
+    private var negativeAction: (() -> Unit)? = null
+
     private val positiveAction: () -> Unit
     private val message: String
     private val title: String
@@ -66,14 +85,18 @@
         // the window title.
         setTitle(title)
         tvMessage?.text = message
-        setPositiveText("去认证")
-        setNegativeText("以后再说")
+        // Catches labels set before show, when the setters found no button to write to.
+        btnPositive.text = positiveLabel
+        btnNegative.text = negativeLabel
         btnPositive?.setOnClickListener {
             positiveAction()
             dismiss()
         }
-        // No negative callback is exposed, so this button only closes the dialog.
-        setNegativeClickListener { dismiss() }
+        // Reads the field at tap time, so a callback registered while the dialog is open also runs.
+        btnNegative.setOnClickListener {
+            negativeAction?.invoke()
+            dismiss()
+        }
 
         // Catches a listener registered before show, since the direct lookup in tipsListener found
         // no view at that point.
@@ -110,21 +133,32 @@
     }
 
 
-    private fun setPositiveText(text: String): AuthenticateDialog {
-        btnPositive.text = text
+    /**
+     * Replaces the positive button's label. Looks up the button directly, so calling this before
+     * the dialog is shown leaves the label to onCreate.
+     */
+    fun setPositiveText(text: String): AuthenticateDialog {
+        positiveLabel = text
+        findViewById<Button>(R.id.btn_positive)?.text = text
         return this
     }
 
-    private fun setNegativeText(text: String): AuthenticateDialog {
-        btnNegative.text = text
+    /**
+     * Replaces the negative button's label, under the same rules as setPositiveText.
+     */
+    fun setNegativeText(text: String): AuthenticateDialog {
+        negativeLabel = text
+        findViewById<Button>(R.id.btn_negative)?.text = text
         return this
     }
 
-    private fun setNegativeClickListener(action: () -> Unit) {
-        btnNegative?.setOnClickListener {
-            action()
-            dismiss()
-        }
+    /**
+     * Registers a callback for taps on the negative button, replacing any earlier one. The dialog
+     * closes itself after the callback, so the callback need not dismiss it.
+     */
+    fun setNegativeClickListener(action: () -> Unit): AuthenticateDialog {
+        negativeAction = action
+        return this
     }
 
 }
